The cached-path tests for place search, geocoding and place details make only the jungle address unreachable before repeating a lookup. Google can still answer with exactly the same addresses, so these tests would pass even if the cache were never read. Please make them prove that the cache gave the answer. Also missing is coverage for switching the cached path off for geocoding, for lookups that differ from what is cached, and for repeating a lookup that failed while no maps service could be reached. Without these, a broken cache read could go unnoticed.

The two tests whose point is that a repeated lookup is served from the cache share one pattern. They run a lookup, wait until the cache endpoint holds an entry, set jungle.apis.url to UNREACHABLE and run the lookup again. If the second answer equals the first, the test passes and the cache gets the credit.

That credit is not earned. There are two maps addresses in play: the teardown clears jungle.apis.url and google.apis.url alike, under a comment that speaks of the URLs the tests override. Yet in both cached tests only the first is overridden. Google stays at its default address, which probably leads to the same stand-in server and therefore to the same places.

A concrete case shows the hole. Suppose GoogleJungleCaching stopped reading cached searches and went to Google instead. The first search for "garden" gives "Rose Garden, Sector 16" and "Garden Mall, Sector 17". With only jungle.apis.url cut off, the second one would get those two addresses from Google, and assertEquals(found, searchGarden()) would hold. With both addresses cut off, the same broken code has nowhere to go and the helper returns the single entry "none", so the comparison fails as it should.

The geocode and place details test has the same weakness. After the jungle address goes away, "Rose Garden, Sector 16" for the point and "Garden Mall, Sector 17" for p2 are also what a direct question to Google would return. Cutting off both services before the repeat leaves the cache as the only source for either string.

One alternative is to change the stored data after caching, for example by adding another garden, so that a stale answer gives the cache away. That works for a search, where a third match changes the list. For geocoding it would need a second place competing for the same point, and for details a second record under the id p2, and how the stand-in server treats either still has to be checked. Making both services unreachable says the same thing for all three lookups and depends on nothing of that sort.

So I want a small helper, cutOffMaps, that sets both properties, and a counterpart, reconnectMaps, that clears them. The teardown already does exactly what the counterpart needs, so it can call it, and the two property names then sit side by side. StandInServer.stop(server) still comes first and the same two properties are still cleared after every test.

Cutting off Google brings a question of its own: does the override really take effect in the middle of a test? If google.apis.url were read once and remembered, the cached tests would pass as they do today and prove nothing more. I infer from the teardown that the property is honoured, but I would rather have a test that fails if it is not. A lookup that was never cached serves as that control: with both services cut off it must fail.

That control fits naturally with another gap, namely whether an entry answers only the lookup it was stored for. I fill the cache with the search for "garden", the geocode of Rose Garden and the details of p2, and then ask for the bus stand in all three ways. A cache that ignored its key would hand back one of the garden answers. The expected results are the single entry "none" for the search, "failure" for p3 and an error for the geocode.

The same test can go one step further at little cost. Once the services are reachable again, the three bus stand lookups must each give "Bus Stand, Sector 43". This pins that a failure is not kept as though it were an answer, which matters to a user who searches while the connection is poor and tries again a minute later. It also shows that the earlier failures came from the missing services and not from a place the server does not know.

To ask those questions the helpers have to take an argument. At present the search helper always sends "garden" and the geocode helper always sends ROSE_GARDEN. I move their bodies into search(String) and geocode(LatLng) and keep searchGarden and geocodeRoseGarden as short calls to them, so the existing assertions read as before. The text I use is "stand", which occurs in the bus stand's address and in neither garden address. The search helper's comment promises null if nobody answered, while the helper hands back the entry "none", so that sentence should be put right on the way.

The geocoding flag, jungle_geocode_obj, deserves a test for being switched off. After the point is cached I remove the flag and cut off the jungle address, and expect "Rose Garden, Sector 16" from Google. On its own that assertion has the very weakness I am fixing, because the cached entry holds the same address. The test therefore goes on to cut off Google too and expects an error. If the flag were ignored, the cached address would come back at that point and the check would fail.

For these geocode failures I check only that the answer starts with "error ". The helper builds that prefix itself when the response is null, followed by whatever error it was given. Which error text arrives is a separate matter from whether the cache was used, and tying these cases to it would make them break for unrelated reasons. For the search and the place details the helpers give fixed words, so there I compare exactly.

I leave place details out of the flag test. There are two flags and three kinds of lookup, and which flag governs details is something I would have to check before writing it down as expected behaviour. Within that test I claim only what concerns geocoding.

Waiting still matters in each new case. The entry may be written after the caller has its answer, so every lookup that is meant to be cached goes through awaitCached before any address is cut off; otherwise a slow write would look like a cache that does not work. The comment at the top of the test also has to change, since it says that a matching answer shows only the jungle address is no longer needed. It should now say that cached lookups run without either service, and that the tests with a flag off cut off the jungle address alone to let Google answer.

@@ -3,8 +3,10 @@
  * details, with a StandInServer that knows three places near Rose Garden. The
  * jungle_autocomplete_obj and jungle_geocode_obj prefs switch the cached path on. A first lookup
  * is answered and then written to the cache, which awaitCached checks by polling the cache
- * endpoints through RestClient.getGoogleCachingApi(). Later lookups run with jungle.apis.url
- * pointing at an unreachable port, so a matching answer shows they no longer need that address.
+ * endpoints through RestClient.getGoogleCachingApi(). Cached lookups then run with
+ * jungle.apis.url and google.apis.url both pointing at an unreachable port, so a matching answer
+ * can only have come from the cache. The tests with a flag off make jungle.apis.url alone
+ * unreachable to let Google answer.
  * Each helper puts its callback's answer into an AtomicReference and waits for it.
  */
 package product.clicklabs.jugnoo.apis;
@@ -63,7 +65,18 @@
 	@After
 	public void stopServer() {
 		StandInServer.stop(server);
-		// Clears the URLs the tests override, so the next test starts with the default addresses.
+		// The next test has to start with the default addresses.
+		reconnectMaps();
+	}
+
+	/** Makes both maps services unreachable, so that only the server's cache can still answer. */
+	private static void cutOffMaps() {
+		System.setProperty("jungle.apis.url", UNREACHABLE);
+		System.setProperty("google.apis.url", UNREACHABLE);
+	}
+
+	/** Clears the URLs the tests override, so that lookups use the default addresses again. */
+	private static void reconnectMaps() {
 		System.clearProperty("jungle.apis.url");
 		System.clearProperty("google.apis.url");
 	}
@@ -83,10 +96,14 @@
 		return answer.get();
 	}
 
-	/** The addresses the place search suggests for "garden" near Rose Garden, null if none answered. */
 	private static List<String> searchGarden() throws InterruptedException {
+		return search("garden");
+	}
+
+	/** The addresses the place search suggests for the text near Rose Garden, "none" if no service answered. */
+	private static List<String> search(String text) throws InterruptedException {
 		AtomicReference<List<String>> answer = new AtomicReference<>();
-		GoogleJungleCaching.INSTANCE.getAutoCompletePredictions("garden", "session", "country:in",
+		GoogleJungleCaching.INSTANCE.getAutoCompletePredictions(text, "session", "country:in",
 				ROSE_GARDEN.latitude + "," + ROSE_GARDEN.longitude, "5000", new PlacesCallback() {
 					@Override
 					public void onSuccess(List<AutoCompleteResult> results) {
@@ -107,10 +124,14 @@
 		return await(answer);
 	}
 
-	/** The address the reverse geocoding of Rose Garden gives, or the error it reports. */
 	private static String geocodeRoseGarden() throws InterruptedException {
+		return geocode(ROSE_GARDEN);
+	}
+
+	/** The address the reverse geocoding of the point gives, or the error it reports. */
+	private static String geocode(LatLng point) throws InterruptedException {
 		AtomicReference<String> answer = new AtomicReference<>();
-		GoogleJungleCaching.INSTANCE.hitGeocode(ROSE_GARDEN, (GoogleGeocodeResponse response, String error) ->
+		GoogleJungleCaching.INSTANCE.hitGeocode(point, (GoogleGeocodeResponse response, String error) ->
 				answer.set(response != null ? response.getResults().get(0).getFormattedAddress() : "error " + error));
 		return await(answer);
 	}
@@ -148,8 +169,8 @@
 		awaitCached(() -> RestClient.getGoogleCachingApi().getAutocompleteCache("garden", ROSE_GARDEN.latitude,
 				ROSE_GARDEN.longitude, 2, "0"));
 
-		System.setProperty("jungle.apis.url", UNREACHABLE);
-		// The same two results come back although the jungle address is unreachable.
+		cutOffMaps();
+		// Neither maps service can answer, so the same two results can only come from the cache.
 		assertEquals(found, searchGarden());
 	}
 
@@ -161,7 +182,7 @@
 		awaitCached(() -> RestClient.getGoogleCachingApi().getGeocodeCache(ROSE_GARDEN.latitude, ROSE_GARDEN.longitude, 2, "0"));
 		awaitCached(() -> RestClient.getGoogleCachingApi().getPlaceDetailCache("p2", 2, "0"));
 
-		System.setProperty("jungle.apis.url", UNREACHABLE);
+		cutOffMaps();
 		assertEquals("Rose Garden, Sector 16", geocodeRoseGarden());
 		assertEquals("Garden Mall, Sector 17", placeDetails("p2"));
 	}
@@ -184,6 +205,48 @@
 	}
 
 	@Test
+	public void withJungleOffForGeocodingTheCacheIsPassedByAndGoogleAnswers() throws Exception {
+		jungleOn();
+		assertEquals("Rose Garden, Sector 16", geocodeRoseGarden());
+		awaitCached(() -> RestClient.getGoogleCachingApi().getGeocodeCache(ROSE_GARDEN.latitude, ROSE_GARDEN.longitude, 2, "0"));
+
+		Prefs.with(context).remove("jungle_geocode_obj");
+		System.setProperty("jungle.apis.url", UNREACHABLE);
+		assertEquals("Rose Garden, Sector 16", geocodeRoseGarden());
+
+		// The cache holds the same address Google gives, so the answer above does not tell them
+		// apart. Without Google the lookup has to fail, although the entry is still cached.
+		cutOffMaps();
+		assertTrue(geocodeRoseGarden().startsWith("error "));
+	}
+
+	@Test
+	public void cachedEntriesAnswerOnlyTheirOwnLookupAndAFailedLookupIsNotKept() throws Exception {
+		LatLng busStand = new LatLng(30.719, 76.7486);
+		jungleOn();
+		searchGarden();
+		geocodeRoseGarden();
+		placeDetails("p2");
+		awaitCached(() -> RestClient.getGoogleCachingApi().getAutocompleteCache("garden", ROSE_GARDEN.latitude,
+				ROSE_GARDEN.longitude, 2, "0"));
+		awaitCached(() -> RestClient.getGoogleCachingApi().getGeocodeCache(ROSE_GARDEN.latitude, ROSE_GARDEN.longitude, 2, "0"));
+		awaitCached(() -> RestClient.getGoogleCachingApi().getPlaceDetailCache("p2", 2, "0"));
+
+		// Nothing has asked for the bus stand yet, so the cache has no answer for it. This also
+		// shows that cutOffMaps really keeps both maps services from answering.
+		cutOffMaps();
+		assertEquals(List.of("none"), search("stand"));
+		assertEquals("failure", placeDetails("p3"));
+		assertTrue(geocode(busStand).startsWith("error "));
+
+		// The failures were not stored as answers: the same lookups work once the services are back.
+		reconnectMaps();
+		assertEquals(List.of("Bus Stand, Sector 43"), search("stand"));
+		assertEquals("Bus Stand, Sector 43", placeDetails("p3"));
+		assertEquals("Bus Stand, Sector 43", geocode(busStand));
+	}
+
+	@Test
 	public void whenNeitherTheCacheNorTheMapsServiceAnswers() throws Exception {
 		jungleOn();
 		// An unknown id brings a success with an empty list.
